PresenceBurstRecomposer picks between four paths by kind when it is invoked, yet all four do exactly the same thing. A reader has to compare them argument by argument to learn that, and any future correction to the replay has to be repeated four times or the kinds quietly drift apart. Please make invocation a single replay that plainly applies to every kind, and have the comments say what kind does and does not do. Construction, the public fields, the arguments that reach ReactionsUi.transientReaction and the returned value must all stay as they are.

The invoke method casts its composer argument, unboxes the changed argument, and then switches on kind. Cases 0, 1, 2 and the default each set the lowest bit of mask, send the result through g1.b_2.J, copy burst and modifier into locals, call ReactionsUi.transientReaction and return tr.y_2.a. I compare the four bodies argument by argument and find no difference in fields, order or result. The only variation is that case 0 carries a comment about the mask and the others do not.

So the switch promises a distinction that does not exist. The cost is in maintenance rather than in behaviour: if the argument list of transientReaction changes, four calls need the same correction, and a slip in one of them shows up only for the kind that happens to reach it. The explanation of the mask step is also attached to one case, so someone reading the default branch does not meet it.

I want one straight path: compute the mask value, make the call, return. Stacking the case labels over a shared body would also get rid of the repetition, but it would keep a switch whose every label leads to the same place, default included, and the reader would still wonder why it is there. A private helper called from four branches has the same flaw. With no decision to make, there should be no branching construct at all.

The kind field and constructor parameter are another matter. The constructor is public and takes kind as its last argument, and the field is public too, so other code probably supplies it and might read it. Removing either would break such code for no gain in drawing. I keep both exactly as they are and put a short comment on the field saying that every value replays the same way. The constructor comment warns about mask and flags being easy to swap; kind is a third int in that list, so it is worth saying there that it is stored and takes no part in the replay.

Two examples convince me that nothing moves. With kind 2, mask 0 and flags 4, the present code enters case 2, passes 0 | 1, which is 1, to g1.b_2.J, and hands that result and then 4 to transientReaction. The single path passes 1 to the same method and hands over the same two values in the same positions. With kind 7 and mask 6, the present code falls to the default branch and passes 7 to g1.b_2.J; the new code also passes 7, without looking at kind.

The casts ahead of the switch need care. The unboxing of changedArg looks like a dead statement because its value is dropped, but it rejects a null or a non-Integer before anything is drawn. It stays in its place, after the composer cast and before the replay, so bad arguments fail in the same order as today. The mask computation still precedes the drawing call, and since the fields are final, reading burst and modifier directly in the call rather than through locals gives the same objects.

While the four bodies become one, I also give the local a better name. It is called updatedFlags today although it is derived from mask, and it sits in the call right beside this.flags, which is a different value passed untouched. The constructor comment already warns that these two ints are easy to confuse, so updatedMask is the honest name. The class comment needs attention as well, because its sentence about four kind branches stops being true once there are none; it should say that invoke does not read kind.

A test should build instances with kinds 0, 1, 2 and some value outside that range, all with the same burst, modifier, size, mask and flags, and check that each makes one call with identical arguments and returns tr.y_2.a. It should use different numbers for mask and flags so that a swap is caught, and include an even mask so that the lowest bit matters. A further case with a changed argument that is not an Integer should confirm that the cast still fails before any drawing.

@@ -1,8 +1,8 @@
 /*
  * Captures a ReactionBurst with its modifier, size and two int values, and on invocation replays
  * them into ReactionsUi.transientReaction with the supplied composer. The composer argument must
- * be a g1.q_2, or the cast fails before anything is drawn. All four kind branches build the same
- * arguments and return tr.y_2.a, so kind has no effect on the result.
+ * be a g1.q_2, or the cast fails before anything is drawn. There is one replay for every kind, and
+ * it returns tr.y_2.a; kind is only stored, and invoke does not read it.
  */
 package app.presence4;
 
@@ -12,6 +12,7 @@
 import app.ui7.ReactionsUi;
 
 public final class PresenceBurstRecomposer implements js.d_2 {
+    /** Kept as passed to the constructor; every value, 0 to 2 or any other, replays the same way. */
     public final int kind;
     public final ReactionBurst burst;
     public final Modifier modifier;
@@ -21,7 +22,8 @@
 
     /**
      * Parameters arrive as burst, modifier, size, mask, flags, kind. mask and flags are both int
-     * and easy to swap, and only mask gets its lowest bit set before the call.
+     * and easy to swap, and only mask gets its lowest bit set before the call. kind is a third int
+     * after them; it is stored in its field and takes no part in the replay.
      */
     public PresenceBurstRecomposer(ReactionBurst burst, Modifier modifier, float size, int mask, int flags, int kind) {
         this.kind = kind;
@@ -36,37 +38,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         q_2 composer = (q_2) composerArg;
         ((Integer) changedArg).intValue();
-        switch (this.kind) {
-            case 0: {
-                // mask with its lowest bit set goes through g1.b_2.J; for example, a mask of 0
-                // becomes 1 before that call.
-                int updatedFlags = g1.b_2.J(this.mask | 1);
-                ReactionBurst burst = this.burst;
-                Modifier modifier = this.modifier;
-                ReactionsUi.transientReaction(burst, modifier, this.size, composer, updatedFlags, this.flags);
-                return tr.y_2.a;
-            }
-            case 1: {
-                int updatedFlags = g1.b_2.J(this.mask | 1);
-                ReactionBurst burst = this.burst;
-                Modifier modifier = this.modifier;
-                ReactionsUi.transientReaction(burst, modifier, this.size, composer, updatedFlags, this.flags);
-                return tr.y_2.a;
-            }
-            case 2: {
-                int updatedFlags = g1.b_2.J(this.mask | 1);
-                ReactionBurst burst = this.burst;
-                Modifier modifier = this.modifier;
-                ReactionsUi.transientReaction(burst, modifier, this.size, composer, updatedFlags, this.flags);
-                return tr.y_2.a;
-            }
-            default: {
-                int updatedFlags = g1.b_2.J(this.mask | 1);
-                ReactionBurst burst = this.burst;
-                Modifier modifier = this.modifier;
-                ReactionsUi.transientReaction(burst, modifier, this.size, composer, updatedFlags, this.flags);
-                return tr.y_2.a;
-            }
-        }
+        // mask with its lowest bit set goes through g1.b_2.J; for example, a mask of 0
+        // becomes 1 before that call. flags is passed on untouched.
+        int updatedMask = g1.b_2.J(this.mask | 1);
+        ReactionsUi.transientReaction(this.burst, this.modifier, this.size, composer, updatedMask, this.flags);
+        return tr.y_2.a;
     }
 }
